The horizontal image list misbehaves when its data has gaps. If an entry in the list is null, the row bound to it keeps whatever the reused view showed before: the previous item's name, description and picture. It also stays clickable, and a tap sends a row-click message that carries no item. Handing the adapter a missing list instead of a list throws.

A null entry should keep its position but show as an empty row: blank texts, the default image, and no click. A missing list should add nothing and leave the current rows untouched.

The adapter keeps its rows in `mArrayList` and binds them in `getView` with a recycled `ViewHolder`. The only row data it guards is the item itself: the bind block is wrapped in `if (listItem != null)`. So whoever wrote it expected null entries. Nothing stops them either. `addItem` adds whatever it is given, and `addItemArrayList` copies every element. A null item in a list built elsewhere, for example by the view that calls `addItemArrayList`, ends up as a real position in the adapter.

The trouble is what that guard skips. When `listItem` is null and `convertView` is a recycled row, neither text view is touched, so they keep the last item's name and description. The Glide call also sits inside the guard. No new request replaces the old one, so the image view keeps the previous item's picture, or even a load that is still in flight. The click listener is set before the guard for every row, so the blank slot stays clickable. A tap builds a message with `what` 1 and a bundle whose serializable entry is null. Any handler that reads the item back and uses it will fail far from the cause.

Take a concrete case. The list is [A, null], and the view for A is reused for position 1. Today position 1 shows A's name, A's description and A's image. Tapping it posts a row click with a null item. After the change, position 1 shows two empty strings and the placeholder given by `mImgDefalutId`. It is not clickable, so no message is sent.

I want to keep the null entries rather than drop them on insertion. Filtering in `addItem` or `addItemArrayList` would shift every later position, and `getItemId` returns the position. A caller that maps adapter positions back to its own data would then be off by one for every gap. Keeping the slot and drawing it blank leaves `getCount` and all positions matching what the caller passed in.

For the texts I give the guard an else branch that sets both views to an empty string. For the image I move the Glide call out of the guard so it runs for every row whenever `mImgDefalutId` is non-zero. It passes `listItem.getImageUrl()` for a real item and null otherwise. As I understand Glide, a null model counts as a failed load. With no error or fallback drawable set, the view falls back to the placeholder. The same call also replaces any earlier request on that recycled view, so a late load for A cannot land in the blank row. I prefer this to setting a drawable by hand. A hand-set drawable could be overwritten when a pending request finishes. It would also need a clearing call whose form depends on the Glide version, while `Glide.with(mContext).load(...).placeholder(...).into(...)` is already used here. The ternary takes the return type of `getImageUrl`, so overload resolution stays what it is today. When `mImgDefalutId` is 0 nothing changes: no request is made, as the comment already says. The adapter never sets that image view in that case, so nothing stale can appear there.

For clicks, `setOnClickListener` always switches the view back to clickable. So I set `convertView.setClickable(listItem != null)` after it on every bind. A recycled blank row is then turned off, and a real row that reuses a blank row's view is turned back on. Because the listener is still set, a programmatic `performClick` would still reach `onClick`. So the listener also returns early when its captured item is null, and no message with a null item can be sent.

The missing-list case is plainer. `addItemArrayList(null)` throws a NullPointerException at `arrayList.size()`. A missing list has nothing to add, so the method returns at once and leaves the existing rows and count alone. Null elements inside a real list are still copied, in order, for the same positional reason. I update the method's comment and add one to `addItem` so the contract for nulls is written down where items come in.

Things stay as they are for valid input. A non-null item still gets its name, description and, with a non-zero default id, its image with the same placeholder. Its listener still posts `what` 1 with the adapter as `obj` and the item under the same bundle key. A caller that never passes nulls sees no difference, and the construction and `addItemArrayList` calls from the list view compile and behave as before.

A test should bind a view for a real item and then rebind the same view for a null item. It checks that both texts are empty, that the view reports not clickable, and that calling `performClick` sends nothing to the handler. It then binds a real item onto that view again and checks that it is clickable and sends exactly one message. A second test calls `addItemArrayList(null)` on an adapter with two items and checks that `getCount` is still 2. A third adds [A, null, B] and checks that `getCount` is 3 and `getItem(2)` is B.

@@ -86,12 +86,18 @@
     }
 
     public void addItem(ImageHListItem object) {
+        // A null item is kept so positions stay in step with the caller's data. It is drawn as a
+        // blank row that cannot be clicked.
         mArrayList.add(object);
     }
 
     public void addItemArrayList(ArrayList<ImageHListItem> arrayList) {
         // Items are appended in order. Rows change on screen only after the caller invokes
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Null entries are kept as blank rows so positions do not shift.
+        if (arrayList == null) {
+            // A missing list has nothing to append and leaves the current rows as they are.
+            return;
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             mArrayList.add(arrayList.get(i));
         }
@@ -148,6 +154,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank row has no item to report, even when clicked programmatically.
+                if (listItem == null) {
+                    return;
+                }
                 Message mag = new Message();
                 // obj carries the adapter so a handler shared by several lists can tell which one
                 // sent the click. what 1 means a row click.
@@ -163,18 +173,27 @@
                 mHandler.sendMessage(mag);
             }
         });
+        // setOnClickListener always makes the row clickable again, so a blank row left by a null
+        // item has to switch it off on every bind.
+        convertView.setClickable(listItem != null);
 
         if (listItem != null) {
             holder.nameTextView.setText(listItem.getName());
             holder.describeTextView.setText(listItem.getDescribe());
-            // With an id of 0 no image request is made at all for the row.
-            if (mImgDefalutId != 0) {
-                // Glide shows the placeholder while loading and clears any earlier request on this
-                // recycled ImageView.
-                Glide.with(mContext).load(listItem.getImageUrl())
-                        .placeholder(mImgDefalutId)
-                        .into(holder.imageView);
-            }
+        } else {
+            // A null item is drawn as a blank row. Clearing the texts keeps a recycled view from
+            // showing the item it displayed before.
+            holder.nameTextView.setText("");
+            holder.describeTextView.setText("");
+        }
+        // With an id of 0 no image request is made at all for the row.
+        if (mImgDefalutId != 0) {
+            // Glide shows the placeholder while loading and clears any earlier request on this
+            // recycled ImageView. A null item loads a null model, so the placeholder replaces the
+            // picture the recycled view showed before.
+            Glide.with(mContext).load(listItem != null ? listItem.getImageUrl() : null)
+                    .placeholder(mImgDefalutId)
+                    .into(holder.imageView);
         }
 
         return convertView;
